The motion displayer comes in ten variants that differ only by stack value, and nothing on the item tells a player what a given variant will report. Some print the three fields separately, some print only two, some add them together into one number, and half cast to float first. The only hint today is the name suffix. Each stack should carry a short tooltip saying which components its report uses, whether they are summed, and at what precision. Values with no report should say so plainly. The creative listing must stay in step with the described variants.

Right now the meaning of each stack value lives in two places. The header comment describes the reports, and the chain of ifs in func_77659_a builds them. Values 0–4 cast field_70159_w, field_70181_x and field_70179_y to float, and values 5–9 print the full values. Within each group the five shapes are: all three, x and z, y alone, x plus z summed, and all three summed. A player holding the item sees none of this. The only visible difference is the suffix from variantNames, such as "xz" against "x_z", and that is easy to misread. The two look almost alike, yet one prints "0.5, 0.25" and the other prints "0.75" for the same motion.

The natural place to explain this is the item's own tooltip, func_77624_a, which Item lets a subclass fill with extra lines on the client. I want the text in one table indexed by stack value, placed next to variantNames. Anyone who changes a report in func_77659_a then sees the matching description right beside the names. I considered building the text from the index arithmetic: the shape from the value mod 5, and the precision from whether the value is below 5. That is shorter, but it hides a pattern the ifs never state. It would also break quietly if someone added an eleventh report that does not fit the pattern. An explicit ten-entry variantDescriptions array is easier to read and to keep honest.

The entries read like "x, z (float)" or "x + y + z summed (double)", and the tooltip prefixes them with "Reports ". I keep the x, y and z wording that variantNames already uses rather than giving the fields any other name.

Values outside the table need care. variantNames has sixteen entries, and func_77667_c clamps with MathHelper.func_76125_a between 0 and 15. The descriptions table stops at ten, because only ten values get a report. So the tooltip checks that the value is at least 0 and below variantDescriptions.length. Otherwise it adds "Reports nothing". I do not clamp here, because clamping would label a stack holding 12 with the description of value 9. That would be wrong, since func_77659_a has no branch for 12 and sends nothing. A negative value also falls into the "nothing" case, for the same reason.

The creative listing in func_150895_a currently hard-codes 10 as the loop bound. I tie that bound to variantDescriptions.length instead. The count stays exactly ten, so the same stacks 0 through 9 appear in the same order. The difference is that every listed stack is now guaranteed a description, and adding a variant means extending one table rather than also hunting for a magic number. I reword the comment beside the loop so it no longer just says "Stops at 10". The javadoc on variantNames says entries 10–15 have no report and no listed stack; it now also says they have no description. I add a sentence to the header comment mentioning the tooltip so the overview stays complete.

Nothing else moves. The constructor and the registration line still work unchanged: it names the item "motionDisplayer" and sets its texture. The chat texts from func_77659_a are untouched, and so are the unlocalised names from func_77667_c. The new method is marked @SideOnly(Side.CLIENT) like func_150895_a, because tooltips only exist on the client. It takes the raw List, as the listing method does, so no new import is needed. The advanced flag is ignored; the description is the same either way.

Two examples. A stack with value 3 today shows only its name with the suffix "xz". With the change its tooltip adds "Reports x + z summed (float)". A player can then tell at a glance that a motion of 0.5 and 0.25 will come back as "0.75" rather than as two numbers. A stack with value 12 can only come from outside the creative list. Today it shows the "invalid3" name and does nothing when used. With the change its tooltip says "Reports nothing", which matches what use actually does.

A test should pin down that values 0 through 9 each produce exactly one line, and that the line matches its branch in func_77659_a in components, summing and precision. It should also cover 10, 15 and a negative value producing "Reports nothing", and confirm the creative list still holds exactly ten stacks with values 0 to 9.

@@ -3,7 +3,9 @@
  * field_70159_w, field_70181_x and field_70179_y. When func_77659_a runs, the report is sent back
  * to that player as a chat component. Values 0–4 cast each field to float first, while values 5–9
  * print the full values. The same value picks the name suffix in func_77667_c, and func_150895_a
- * lists stacks for values 0 through 9.
+ * lists stacks for values 0 through 9. Each stack also carries a tooltip, taken from
+ * variantDescriptions, that says which fields its report uses, whether they are summed, and
+ * whether they are cast to float.
  */
 package unload.portia.items.special;
 
@@ -23,9 +25,26 @@
 public class ItemMotionDisplayer extends Item {
 
 	/**
-	 * Indexed by stack value; entries 10–15 have no report in func_77659_a and no listed stack.
+	 * Indexed by stack value; entries 10–15 have no report in func_77659_a, no description and
+	 * no listed stack.
 	 */
 	private static final String[] variantNames = new String[] { "x_y_z", "x_z", "y", "xz", "xyz", "doublex_y_z", "doublex_z", "doubley", "doublexz", "doublexyz", "invalid1", "invalid2", "invalid3", "invalid4", "invalid5", "invalid6", };
+
+	/**
+	 * Tooltip text indexed by stack value; each entry matches the report built in func_77659_a.
+	 */
+	private static final String[] variantDescriptions = new String[] {
+		"x, y, z (float)",
+		"x, z (float)",
+		"y (float)",
+		"x + z summed (float)",
+		"x + y + z summed (float)",
+		"x, y, z (double)",
+		"x, z (double)",
+		"y (double)",
+		"x + z summed (double)",
+		"x + y + z summed (double)",
+	};
 
 	public ItemMotionDisplayer() {
 		this.func_77627_a(true);
@@ -57,10 +76,24 @@
 		return super.func_77658_a() + "." + variantNames[i];
 	}
 
+	/**
+	 * Tells the player what the stack reports. Values without a report are not clamped onto a
+	 * neighbouring description, since func_77659_a sends nothing for them.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		int i = item.func_77960_j();
+		if (i >= 0 && i < variantDescriptions.length) {
+			list.add("Reports " + variantDescriptions[i]);
+		} else {
+			list.add("Reports nothing");
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-		// Stops at 10, so the invalid entries get no stack.
-		for (int k = 0; k < 10; ++k) {
+		// Stops where variantDescriptions ends, at 10, so the invalid entries get no stack.
+		for (int k = 0; k < variantDescriptions.length; ++k) {
 			list.add(new ItemStack(item, 1, k));
 		}
 	}
